When loading highlights fails after some are already on the tab, the user is badly served. A failed refresh swaps the loaded list for the error stub, and a failed load of a further page shows nothing. Loaded highlights should stay on screen, and the visible tab should tell the user about such a failure once. A first load that fails should still show the stub.

For kind 1 the binder sets the visibility of the progress bar and the stub from `state.source.refresh` alone, and that of the list too, except that a finished list with no items is hidden afterwards. Any `LoadState.Error` there shows `binding.stub` and hides `binding.recyclerView`, whether or not the adapter holds items. Paging keeps the previous items in the adapter when a refresh fails, so the user loses a readable list to an error view. Append and prepend errors are not considered in these visibility rules, so the list simply stops growing with no explanation.

The adapter's `itemCount` separates the two refresh cases. With 20 items and a refresh that ends in an `IOException("timeout")`, the present lines make the stub visible and the list gone. With the new lines `showStub` is false, the list is visible, and the visible tab shows "timeout" as a toast. With 0 items and the same error, `showStub` is true, so the stub shows and the list is hidden, exactly as today. A null adapter counts as 0 items and also keeps today's result. While a refresh is still loading, the list stays hidden behind the progress bar as before, because that state is not a failure.

For the failures that the stub does not cover, I considered showing the stub next to the list, but its layout probably fills the same area, and it would then cover the items I want to keep. A toast needs no layout change. Its text is the error's `localizedMessage`, with `toString()` as the fallback, so an exception without a message still produces something. These texts can be technical, but they are all that the load state offers, and a friendlier wording would need a string resource outside this class.

A load state listener is called on every state change, and an append error stays in the states while others change. Showing a toast on each call would repeat it, so the binder remembers the last `Throwable` it reported and compares by identity. A retry that fails with a new exception is reported again, which is right. The kind 1 binder is registered through `addLoadStateListener` as its own instance, so this field is not shared with the other kinds. I also check `fragment.visible`, since several tabs may fail together when the connection drops. A hidden tab does not record the error, so a later state change can still report it, although merely switching to the tab does not trigger the message.

Tests should pin a refresh error with items and without, and with a null adapter. They should also cover an append error that arrives in two successive states and produces one toast, a second append error with a different exception that produces another, and a hidden tab that produces none. An append error with an empty adapter deserves a case too: the refresh state is `NotLoading`, so the stub stays hidden and the toast is the only sign of the failure.

@@ -7,6 +7,7 @@
 package main.highlights
 
 import android.view.View
+import android.widget.Toast
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -19,6 +20,21 @@
  * take the result of a removed or edited highlight (itemsLive, errorLive).
  */
 class HighlightsBinder(private val fragment: MainHighlightsFragment, private val kind: Int) : (Any?) -> Unit {
+    // The load error last shown to the user; later load states can carry the same one again.
+    private var reportedError: Throwable? = null
+
+    /** Shows the message of a failed load once, and only on the tab on screen. */
+    private fun reportFailure(state: CombinedLoadStates, view: View) {
+        val failure = (state.source.refresh as? LoadState.Error)
+            ?: (state.source.append as? LoadState.Error)
+            ?: (state.source.prepend as? LoadState.Error)
+            ?: return
+        val error = failure.error
+        if (error === reportedError || !fragment.visible) return
+        reportedError = error
+        Toast.makeText(view.context, error.localizedMessage ?: error.toString(), Toast.LENGTH_LONG).show()
+    }
+
     override fun invoke(data: Any?) {
         when (kind) {
             0 -> {
@@ -33,8 +49,15 @@
                 val binding = fragment.binding ?: return
                 // One of progress, error and list shows for each refresh state.
                 binding.progressBar.visibility = if (state.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
-                binding.stub.visibility = if (state.source.refresh is LoadState.Error) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (state.source.refresh is LoadState.NotLoading) View.VISIBLE else View.GONE
+                // A failed refresh leaves the loaded items in the adapter, so the stub takes the
+                // place of the list only when there are none.
+                val refreshFailed = state.source.refresh is LoadState.Error
+                val showStub = refreshFailed && (fragment.adapter?.itemCount ?: 0) < 1
+                val showList = state.source.refresh is LoadState.NotLoading || (refreshFailed && !showStub)
+                binding.stub.visibility = if (showStub) View.VISIBLE else View.GONE
+                binding.recyclerView.visibility = if (showList) View.VISIBLE else View.GONE
+                // Without the stub nothing on screen tells of a failed load.
+                if (!showStub) reportFailure(state, binding.recyclerView)
                 // The adapter is needed for the item count below; without one the empty text keeps
                 // its state.
                 val adapter = fragment.adapter ?: return
